When an import pulls keyframes back from a finished transcode job, the 12-hour timecode correction changes keyframes one by one as it walks the list. If any keyframe later in the list cannot be read or shifted, the error is only logged. The keyframes already changed stay shifted and the rest stay as they were, so the saved list mixes two time bases. The correction should apply to every qualifying keyframe or to none.

The rules for when a list counts as 12-hour format, and how each timecode is shifted, must stay exactly as they are now. The correction should also be testable on its own instead of sitting deep inside the retrieval method.

The retrieval method for a finished job handles the keyframe correction in place. When the original's start SMPTE hour is above zero, it checks two things. The start hour must be above the end hour, or the end hour must be 24 or more. No keyframe hour may be above 12. If both hold, the method walks the keyframes with two flags, skipProcessing and skip12hrsProcessing. For each keyframe that qualifies, it formats the "HH:mm:ss" part through a SimpleDateFormat and a Calendar, adds twelve hours, and writes the result straight back with setSmpteTimecode. The whole thing is wrapped in a catch that only logs, and the comment after it says the list is stored even if the adjustment failed part way, keeping earlier changes.

That comment describes the weakness. Each keyframe is changed as soon as its new value is known. A failure on a later keyframe is therefore not contained. A timecode shorter than eight characters fails at substring(0, 8). A value the date format cannot parse throws a ParseException. In either case the earlier keyframes have already been moved twelve hours and the later ones have not. The catch keeps the import going, which is the intent, but the keyframes that get saved are internally inconsistent. Nothing downstream can tell which ones were shifted.

Take a start of "22:00:00:00", an end of "02:00:00:00" and keyframes "11:00:00:00" and "01:3". The start hour 22 is above zero and above the end hour 2. Both keyframe hours parse as 11 and 1, so the list counts as 12-hour format. Because the start hour is at least 12, processing begins immediately. Today the first keyframe becomes "23:00:00:00". The second then throws at substring(0, 8), is logged, and keeps its value, so the stored list is "23:00:00:00", "01:3". With the new approach both keyframes keep "11:00:00:00" and "01:3", and the same error is logged.

The fix is to separate deciding from applying. First, every new timecode is computed into a list that runs parallel to the keyframes, with null meaning the keyframe stays as it is. That step runs the same state machine over the same flags and calls the same shift. Only after it has gone through the whole list without throwing does a second loop call setSmpteTimecode on the keyframes that have a value. Any exception from the decision or the computation reaches the catch before a single keyframe has been touched.

I considered keeping the loop as it is and restoring the old values in the catch. That means copying every timecode up front, and a failure inside the catch would still leave a half state. Keying the results by keyframe in a map would depend on how VideoKeyframe defines equality, which is probably not on timecode alone, but I would rather not rely on it. A list indexed like the keyframes avoids that question.

Since the block has to be restructured anyway, I am moving it out of the retrieval method. The retrieval method keeps one call, made at the point where the block stood, followed by setKeyFrames. The decision moves into a static check on the start and end timecodes. The 12-hour-format test becomes its own method. The walk becomes a method that returns the computed timecodes. Two small helpers cover reading the hour field from the first two characters and shifting the "HH:mm:ss" part while keeping everything after position 8. Each piece can then be exercised with plain strings and keyframe lists, without a transcode job behind it.

Behaviour has to stay identical apart from the all-or-nothing part. The start check keeps the old order. A null start returns false with no exception. The start hour is parsed before the end's null test. A start hour of zero or below stops before the end is read. The format check returns false at the first hour above 12, just as the old loop broke there. Later malformed keyframes are therefore still never parsed in that case, so they cause no logged error. Null timecodes are skipped in both the format check and the walk.

The walk needs care, because its branches are order-dependent and used continue. I am rewriting it as an if/else chain that records a new value only in the two branches that shifted. If skipProcessing is set and the hour is below 12, skip12hrsProcessing is set. If the hour is 12 while skip12hrsProcessing is set, processing starts. An hour below 12 otherwise is shifted and clears skip12hrsProcessing. A remaining 12 is shifted and sets skipProcessing again. Hours above 12 cannot occur once the format check has passed, so no branch is needed for them.

The shift keeps SimpleDateFormat with the same "HH:mm:ss" pattern, held as a private constant, together with Calendar.HOUR. It therefore still wraps a 12 to "00". Both objects are created once per walk and passed to the helper, as the old loop did. The helper declares ParseException, which needs a java.text import.

The outer guard of the old block becomes an early return at the top of the new method. That guard is a non-null list, at least one keyframe, and non-null original metadata. Keyframes are only gathered on import with metadata, so the other paths reach this call with an empty list and return at once, as before. The logged-and-swallowed contract stays. It is still only log.error(e), with the same comment about not affecting the import transaction.

The comments need updating. The line after the call now says that a failed adjustment leaves every keyframe as read from the job. The retrieval method's doc gains a sentence saying the same. The class header, which says retrieval can shift 12-hour keyframe timecodes, now says this happens all at once or not at all. The new methods carry docs with small worked examples taken from the conditions they implement.

Take a case where nothing fails. A start of "14:00:00:00", an end of "02:00:00:00" and a single keyframe "02:30:00:15" give "14:30:00:15" both today and after the change. A start of "00:10:00:00" returns before any keyframe is looked at, under either version.

Callers see the change in one case only. When the correction fails part way, the keyframes that retrieveAndUpdateVideoData saves are now all unshifted rather than partly shifted. No signature, message text or preference changes. The existing calls that set a proxy metadata job id and then run retrieveAndUpdateVideoData behave as before.

A test should pin down five things. First, the mixed list above comes back entirely unchanged. Second, a clean 12-hour list is shifted exactly as before, including a "12:..." keyframe that follows an "11:..." turning into "00:...". Third, a keyframe with hour 13 disables the shift for the whole list. Fourth, a start of zero hours leaves the list untouched. Fifth, a null timecode in the middle of a list is passed over without disturbing the flags for its neighbours.

@@ -5,7 +5,8 @@
  * workflows with zero-based timecodes, an import transcode with optional keyframe extraction, or a
  * single named workflow. It then adds upload and download URLs and returns the job id from
  * TransformerServices. retrieveVideoDataAndSupportingContents reads the finished job, gathers
- * keyframes and proxies, can shift 12-hour keyframe timecodes, and renames proxy files.
+ * keyframes and proxies, shifts 12-hour keyframe timecodes either all at once or not at all, and
+ * renames proxy files.
  * retrieveAndUpdateVideoData then saves the result while the asset is locked. File extensions and
  * MIME types are fetched once and cached in instance fields that later calls reuse.
  */
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +82,11 @@
 	 * proxies.
 	 */
 	public static final String SUFFIX_ANCHOR = ".anchor";
+	/**
+	 * Pattern of the hour, minute and second part of a keyframe timecode that is shifted by
+	 * twelve hours.
+	 */
+	private static final String KEYFRAME_TIME_PATTERN = "HH:mm:ss";
 	/**
 	 * Lazily filled by getFileExtenstions; null means not fetched yet, after which the cached map
 	 * is reused.
@@ -671,7 +678,8 @@
 	
 	/**
 	 * Collects keyframes (import only), proxies and renamed file names into a new VideoContent.
-	 * Any exception first records the error against the job and is then rethrown.
+	 * Any exception first records the error against the job and is then rethrown. A failed 12-hour
+	 * keyframe adjustment is only logged and leaves every keyframe as read from the job.
 	 */
 	private VideoContent retrieveVideoDataAndSupportingContents(String transcodeJobId, String assetId,
 			List<String> filesList, VideoData videoMetadataForOriginal, boolean isImport, SecuritySession session) throws Exception {
@@ -693,83 +701,8 @@
 			}
 			
 			//Adjusting 12 Hrs fmt keyframes when the proxy start hour is non-zero (if keyframes are in 24hrs fmt then skipping any adjustment)
-			if(keyFrames!=null && keyFrames.size()>0 && videoMetadataForOriginal!=null){
-				String startSmpteTimeCode = videoMetadataForOriginal.getStartSmpte();
-				if(startSmpteTimeCode != null){
-					try {
-						int startHrsValue = Integer.parseInt(startSmpteTimeCode.substring(0, 2));
-						if(startHrsValue>0){
-							String endSmpteTimeCode = videoMetadataForOriginal.getEndSmpte();
-							if(endSmpteTimeCode!=null){
-								int endHrsValue = Integer.parseInt(endSmpteTimeCode.substring(0, 2));
-								//if start proxy smpte is greater than end proxy smpte (or) end proxy smpte hrs value >= 24, only then process
-								if(startHrsValue>endHrsValue || endHrsValue>=24){
-									//start checking keyframes for values greater than 12, if no keyframe hr is greater than 12 then it is 12hrs format
-									boolean is12HrsFormat = true;
-									for (VideoKeyframe videoKeyframe : keyFrames) {
-										if(videoKeyframe.getSmpteTimecode()==null){
-											continue;
-										}
-										int hrsValue = Integer.parseInt(videoKeyframe.getSmpteTimecode().substring(0, 2));
-										if(hrsValue>12){
-											is12HrsFormat=false;
-											break;
-										}
-									}
-									if(is12HrsFormat){
-										SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-										Calendar cal = Calendar.getInstance();
-										boolean skipProcessing = true;
-										boolean skip12hrsProcessing=true;
-										//checking start hr of the proxy, for hrs value '1' to '11' keyframes are skipped until a '12' hr keyframe is seen
-										if(startHrsValue>=12){
-											skipProcessing=false;
-											skip12hrsProcessing=false;
-										}
-										//changing values from actual to actual+12hrs. Like '2:30' changing to '14:30' 
-										for (VideoKeyframe videoKeyframe : keyFrames){
-											if(videoKeyframe.getSmpteTimecode()==null){
-												continue;
-											}
-											int hrsValue = Integer.parseInt(videoKeyframe.getSmpteTimecode().substring(0, 2));
-											if(skipProcessing && hrsValue<12){
-												//hr value of '0'-'11' will come in sequence, after seeing that we can start processing the values
-												skip12hrsProcessing=true;
-												continue;
-											} else if(hrsValue==12 && skip12hrsProcessing){
-												//a '12' hr value following skipped values starts the processing of the next values
-												skipProcessing=false;
-												continue;
-											}else if(hrsValue<12){
-												// Only the "HH:mm:ss" part is shifted and the rest
-												// is kept, so "02:30:00:15" becomes "14:30:00:15".
-												cal.setTime(simpleDateFormat.parse(videoKeyframe.getSmpteTimecode().substring(0, 8)));
-												cal.add(Calendar.HOUR, 12);
-												videoKeyframe.setSmpteTimecode(simpleDateFormat.format(cal.getTime()) + videoKeyframe.getSmpteTimecode().substring(8));
-												//for '12' hr processing it should again start
-												skip12hrsProcessing=false;
-												continue;
-											} else if(hrsValue==12){
-												//a '12' hr value is shifted as well and the processing of following values below 12 is skipped again
-												cal.setTime(simpleDateFormat.parse(videoKeyframe.getSmpteTimecode().substring(0, 8)));
-												cal.add(Calendar.HOUR, 12);
-												videoKeyframe.setSmpteTimecode(simpleDateFormat.format(cal.getTime()) + videoKeyframe.getSmpteTimecode().substring(8));
-												skipProcessing = true;
-											}
-										}
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-						//Just logging the error here and not sending back the exception, 
-						//adjusting keyframe logic shouldn't impact transcode import transaction
-						log.error(e);
-					}
-				}
-			}
-			// The keyframe list is stored even if the adjustment failed part way, keeping any
-			// changes made before the failure.
+			adjustTwelveHourKeyframes(keyFrames, videoMetadataForOriginal);
+			// A failed adjustment leaves every keyframe as read from the job.
 			videoContent.setKeyFrames(keyFrames);
 			String primaryKeyFrame = getPrimaryKeyFrame();
 			// A non-numeric PRIMARY_KEYFRAME preference throws here and goes through the outer
@@ -823,6 +756,110 @@
 		}
 		log.trace("<<retrieveVideoDataAndSupportingContents completed for the asset:" + assetId);
 		return videoContent;
+	}
+
+	/**
+	 * Shifts 12-hour keyframe timecodes by twelve hours when the original's timecodes call for it
+	 * and no keyframe hour is above 12. Every new timecode is worked out before any keyframe is
+	 * changed, so a failure is only logged and leaves all keyframes as they were.
+	 */
+	private void adjustTwelveHourKeyframes(List<VideoKeyframe> keyFrames, VideoData videoMetadataForOriginal) {
+		if(keyFrames==null || keyFrames.isEmpty() || videoMetadataForOriginal==null){
+			return;
+		}
+		try {
+			String startSmpteTimeCode = videoMetadataForOriginal.getStartSmpte();
+			if(!needsTwelveHourAdjustment(startSmpteTimeCode, videoMetadataForOriginal.getEndSmpte()) || !isTwelveHourFormat(keyFrames)){
+				return;
+			}
+			List<String> shiftedTimecodes = getShiftedKeyframeTimecodes(keyFrames, getHoursValue(startSmpteTimeCode));
+			//all timecodes are worked out, only now the keyframes are changed
+			for (int i = 0; i < keyFrames.size(); i++) {
+				String shiftedTimecode = shiftedTimecodes.get(i);
+				if(shiftedTimecode != null){
+					keyFrames.get(i).setSmpteTimecode(shiftedTimecode);
+				}
+			}
+		} catch (Exception e) {
+			//Just logging the error here and not sending back the exception, 
+			//adjusting keyframe logic shouldn't impact transcode import transaction
+			log.error(e);
+		}
+	}
+
+	/**
+	 * True when the start hour is above zero and either exceeds the end hour or the end hour is 24
+	 * or more. Example: start "22:00:00:00" and end "02:00:00:00" give true, start "00:10:00:00"
+	 * gives false. A missing start or end gives false.
+	 */
+	private static boolean needsTwelveHourAdjustment(String startSmpteTimeCode, String endSmpteTimeCode) {
+		if(startSmpteTimeCode == null){
+			return false;
+		}
+		int startHrsValue = getHoursValue(startSmpteTimeCode);
+		if(startHrsValue<=0 || endSmpteTimeCode == null){
+			return false;
+		}
+		int endHrsValue = getHoursValue(endSmpteTimeCode);
+		//if start proxy smpte is greater than end proxy smpte (or) end proxy smpte hrs value >= 24, only then process
+		return startHrsValue>endHrsValue || endHrsValue>=24;
+	}
+
+	/**
+	 * True when no keyframe hour is greater than 12; keyframes without a timecode are skipped.
+	 */
+	private static boolean isTwelveHourFormat(List<VideoKeyframe> keyFrames) {
+		for (VideoKeyframe videoKeyframe : keyFrames) {
+			if(videoKeyframe.getSmpteTimecode()==null){
+				continue;
+			}
+			if(getHoursValue(videoKeyframe.getSmpteTimecode())>12){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns one entry per keyframe: the shifted timecode, or null when the keyframe stays as it
+	 * is. No keyframe is changed here.
+	 */
+	private static List<String> getShiftedKeyframeTimecodes(List<VideoKeyframe> keyFrames, int startHrsValue) throws ParseException {
+		List<String> shiftedTimecodes = new ArrayList<String>(keyFrames.size());
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(KEYFRAME_TIME_PATTERN);
+		Calendar cal = Calendar.getInstance();
+		boolean skipProcessing = true;
+		boolean skip12hrsProcessing=true;
+		//checking start hr of the proxy, for hrs value '1' to '11' keyframes are skipped until a '12' hr keyframe is seen
+		if(startHrsValue>=12){
+			skipProcessing=false;
+			skip12hrsProcessing=false;
+		}
+		//changing values from actual to actual+12hrs. Like '2:30' changing to '14:30' 
+		for (VideoKeyframe videoKeyframe : keyFrames){
+			String timecode = videoKeyframe.getSmpteTimecode();
+			String shiftedTimecode = null;
+			if(timecode != null){
+				int hrsValue = getHoursValue(timecode);
+				if(skipProcessing && hrsValue<12){
+					//hr value of '0'-'11' will come in sequence, after seeing that we can start processing the values
+					skip12hrsProcessing=true;
+				} else if(hrsValue==12 && skip12hrsProcessing){
+					//a '12' hr value following skipped values starts the processing of the next values
+					skipProcessing=false;
+				} else if(hrsValue<12){
+					shiftedTimecode = shiftByTwelveHours(timecode, simpleDateFormat, cal);
+					//for '12' hr processing it should again start
+					skip12hrsProcessing=false;
+				} else if(hrsValue==12){
+					//a '12' hr value is shifted as well and the processing of following values below 12 is skipped again
+					shiftedTimecode = shiftByTwelveHours(timecode, simpleDateFormat, cal);
+					skipProcessing = true;
+				}
+			}
+			shiftedTimecodes.add(shiftedTimecode);
+		}
+		return shiftedTimecodes;
 	}
 
 
@@ -867,5 +904,20 @@
 	private static String getDefaultFrameRate() { 
 		return Preferences.getPreference("VIDEO", "TRANSCODE", "DEFAULT_FRAMERATE", "29.97");
 	}
+	/**
+	 * Hour field of a SMPTE timecode, read from its first two characters.
+	 */
+	private static int getHoursValue(String smpteTimecode) {
+		return Integer.parseInt(smpteTimecode.substring(0, 2));
+	}
+	/**
+	 * Only the "HH:mm:ss" part is shifted and the rest is kept, so "02:30:00:15" becomes
+	 * "14:30:00:15" and "12:10:00:00" becomes "00:10:00:00".
+	 */
+	private static String shiftByTwelveHours(String smpteTimecode, SimpleDateFormat simpleDateFormat, Calendar cal) throws ParseException {
+		cal.setTime(simpleDateFormat.parse(smpteTimecode.substring(0, 8)));
+		cal.add(Calendar.HOUR, 12);
+		return simpleDateFormat.format(cal.getTime()) + smpteTimecode.substring(8);
+	}
 
 }
